The flow layout test builds its adapter inline with a fixed count of three and a fixed 80 by 30 item, so it only ever checks one list shape: a single wrap onto a second row. Nothing checks that the layout keeps wrapping further down, what happens when items are too wide to pair, or whether the list reflows after the adapter's item count changes and is notified. Those are the cases where a flow layout usually goes wrong. The suite should cover them with exact positions, using a reusable adapter like the existing pager one.

The flow layout test is the only flow layout test in this class. It creates a RecyclerView, installs a new FlowLayoutManager and hands it an anonymous adapter. That adapter always reports three items, and every item is a bare View with 80 by 30 layout params. After sizing the list to 200 by 200 it checks the child count and where children 1 and 2 land. That pins one rule: an item that would end past the right edge starts a new row at left 0, one item height lower. Any other shape needs a second copy of the whole anonymous adapter, and neither the count nor the item size can change after the adapter is created.

The pager tests already solve the same problem. The class header describes Pages as a minimal PagerAdapter whose count field can be changed between data-set notifications, and the dot strip test relies on that. The flow layout has no such helper, so I want a RecyclerView counterpart. I'll call it Tags, after the local variable the current adapter already uses for its item view. It takes a count, a width and a height. It creates each item as a bare View with RecyclerView.LayoutParams of that width and height, binds nothing, and reads count on every call to getItemCount. Width and height stay final. Item views are created once and kept, so changing their size later would only affect views built after the change, which would make the test confusing.

I'm not keeping the anonymous adapter and adding parameters to it. It captures nothing from the test, so a static nested class like Pages is the clearer form. The existing test then shrinks to a single construction line.

I also want a small private helper, flowList, that builds the RecyclerView, sets a fresh FlowLayoutManager and attaches a given Tags. Every flow test needs those three steps. Writing them once keeps each test about the shape it checks. The helper reads the instance field context, so it cannot be static like size, but that costs nothing.

The existing test becomes a bit sharper. It currently asserts child 1's left and top and child 2's left and top, but never where child 0 starts. If the first item were placed at an offset, the other checks could still pass only by coincidence. So I'll assert child 0 at left 0, top 0 before the existing checks. Those checks stay as they are, at 80 and 0 for child 1 and at 0 and 30 for child 2.

The first new case is about rows after the second. With five 80 by 30 items in a 200 wide list, the same rule the existing test pins gives rows of two. Items 0 and 1 sit at left 0 and 80 on top 0. Item 2 would end at 240, so it opens row two at left 0, top 30, and item 3 joins it at left 80, top 30. Item 4 would end at 240 again, so it opens row three at left 0, top 60. I'll assert a child count of five, child 3 at 80 and 30, and child 4 at 0 and 60. A layout manager that resets the row top to the first row's top, or adds the height only once, would pass the current test and fail this one.

The second new case is items too wide to share a row. With three 120 wide items in a 200 wide list, the first sits at left 0, top 0. The second would end at 240, so it goes to left 0, top 30, and the third follows the same way to left 0, top 60. A loop asserts left 0 and top 30 times i for each child. This checks that wrapping also happens when the current row holds only one item. It avoids items wider than the list itself, because I don't know how the manager places those.

The third new case covers data changes, the part the inline adapter could not reach. It lays out three 80 by 30 items, then sets count to five, calls notifyDataSetChanged and runs size again. With the rule above, child 4 should be at left 0, top 60, and the child count should be five. Then it shrinks the count to one, notifies and lays out again, expecting a single child at the origin. Finally it sets count to zero and expects no children.

The re-layout relies on how size works. It calls measure with exact specs and then layout at 0,0 with the same width and height as before. Since notifyDataSetChanged makes the RecyclerView request a layout, the repeated measure and layout should go through the adapter update and run the layout manager again, even though the bounds don't change. The Pages-based dot strip test uses the same sequence of changing the field and then notifying, so the pattern matches what the class already does.

The shrinking steps have an edge case I thought about: leftover views. If the list ran predictive or simple item animations, removed items could stay attached as disappearing children for a while, and the child count would be larger than the item count. RecyclerView probably skips those animations after a notifyDataSetChanged on an adapter without stable ids, and Tags does not declare stable ids. So the count should match exactly. If the manager recycled removed views incorrectly, stale children would show up here as a count of two or more after shrinking to one. That is exactly what the step should catch.

Zero items is worth pinning too. A flow layout that assumes at least one child when measuring its first row is a common failure, and the current test never hands the manager an empty adapter. I reach the empty case through the count change rather than a fresh zero-item list, so it also checks that the earlier views are removed, not only that nothing gets added.

The header comment gets one more sentence to describe Tags next to Pages. The existing description of size and Pages stays true, so I only extend it and don't rewrite it. The imports already cover everything the new code needs: RecyclerView, ViewGroup, View, NonNull and the FlowLayoutManager import. None of the pager, progress bar or compass tests are affected, and no existing assertion is dropped or loosened. The changes only add checks or move the adapter into a named class.

Taking the current lines and the new ones side by side: under the current test, a five-item list is simply never built, so the third row at top 60 goes unchecked. Under the new tests the same 80 by 30 items give exact expected tops of 0, 30 and 60. The 120 wide items give left 0 for every child, with tops stepping by 30.

@@ -3,7 +3,9 @@
  * Application class is not created: the flow layout manager, the pager dot strip, the pager that
  * ignores swipes, the download progress bar and the compass view. size gives a view an exact
  * measured size and a layout at the origin, so positions and centres can be read afterwards. Pages
- * is a minimal PagerAdapter whose count field can be changed between data-set notifications.
+ * is a minimal PagerAdapter whose count field can be changed between data-set notifications. Tags
+ * is its RecyclerView counterpart: every item is a bare view of one fixed size, and its count field
+ * can likewise be changed before a notification.
  */
 package com.dratedor.xyrl.view;
 
@@ -48,38 +50,114 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Hands out count items, each a bare View with fixed width by height layout params, so a
+     * layout manager test can state exact positions; count is read on every call to getItemCount,
+     * so changing it and then calling notifyDataSetChanged is what the list sees on its next
+     * layout.
+     */
+    static final class Tags extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+        private final int width;
+        private final int height;
+
+        Tags(int count, int width, int height) {
+            this.count = count;
+            this.width = width;
+            this.height = height;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View tag = new View(parent.getContext());
+            tag.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return new RecyclerView.ViewHolder(tag) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    private RecyclerView flowList(Tags tags) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new FlowLayoutManager());
+        list.setAdapter(tags);
+        return list;
+    }
+
     @Test
     public void flowLayoutWrapsToANewRow() {
         // Three 80 by 30 items in a 200 wide list: the first two sit side by side at left 0 and
         // 80, ending at 160, and the third would end at 240, so it starts a new row at left 0, top
         // 30.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new FlowLayoutManager());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View tag = new View(parent.getContext());
-                tag.setLayoutParams(new RecyclerView.LayoutParams(80, 30));
-                return new RecyclerView.ViewHolder(tag) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        RecyclerView list = flowList(new Tags(3, 80, 30));
         size(list, 200, 200);
         assertEquals(3, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(0, list.getChildAt(0).getTop());
         assertEquals(80, list.getChildAt(1).getLeft());
         assertEquals(0, list.getChildAt(1).getTop());
         assertEquals(0, list.getChildAt(2).getLeft());
         assertEquals(30, list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsFillingRowsDownTheList() {
+        // Five 80 by 30 items in a 200 wide list make rows of two: the fourth ends the second row
+        // at left 80, top 30, and the fifth opens a third row at left 0, top 60.
+        RecyclerView list = flowList(new Tags(5, 80, 30));
+        size(list, 200, 200);
+        assertEquals(5, list.getChildCount());
+        assertEquals(80, list.getChildAt(3).getLeft());
+        assertEquals(30, list.getChildAt(3).getTop());
+        assertEquals(0, list.getChildAt(4).getLeft());
+        assertEquals(60, list.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void flowLayoutGivesItemsTooWideToPairARowEach() {
+        // 120 wide items in a 200 wide list would end at 240 when paired, so each one starts a row
+        // of its own at left 0, 30 below the one before.
+        RecyclerView list = flowList(new Tags(3, 120, 30));
+        size(list, 200, 200);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, list.getChildAt(i).getLeft());
+            assertEquals(30 * i, list.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void flowLayoutReflowsWhenTheItemCountChanges() {
+        Tags tags = new Tags(3, 80, 30);
+        RecyclerView list = flowList(tags);
+        size(list, 200, 200);
+        // Growing to five items after a notification adds a third row on the next layout.
+        tags.count = 5;
+        tags.notifyDataSetChanged();
+        size(list, 200, 200);
+        assertEquals(5, list.getChildCount());
+        assertEquals(0, list.getChildAt(4).getLeft());
+        assertEquals(60, list.getChildAt(4).getTop());
+        // Shrinking to one leaves a single item at the origin, and to none leaves no children.
+        tags.count = 1;
+        tags.notifyDataSetChanged();
+        size(list, 200, 200);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(0, list.getChildAt(0).getTop());
+        tags.count = 0;
+        tags.notifyDataSetChanged();
+        size(list, 200, 200);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
